The provider attribution mirror gives up for good if the provider's tag view is detached from its window before a capture succeeds. This happens when the ad view is moved to another parent, re-added by the provider, or taken out of a window and put back. In those cases nothing is mirrored into the slots on later attaches, so the attribution never appears where the layout expects it. A detach should only suspend the capture. Once the view is attached and laid out again, capture should resume, until it succeeds, a new view is attached or the mirror is released.

ProviderTagCapture runs the snapshot loop for one source view. On start it adds itself as an attach-state listener, registers a pre-draw listener through registerPreDraw, and posts itself so that run calls captureIfReady once. Both paths end in captureIfReady. That method skips a view with no width or height, draws it into an ARGB bitmap, and stops the capture when applyBitmap accepts the result. The class comment says the capture "stops for good when the view detaches", and onViewDetachedFromWindow does exactly that by calling stop().

stop() is terminal. It sets stopped, drops the posted run, removes the attach-state listener and unregisters the pre-draw listener. Because the attach-state listener is removed, onViewAttachedToWindow is never called again for this capture. Even if it were, registerPreDraw returns early once stopped is set. A single detach therefore ends all further attempts, and nothing else restarts them. A new capture only begins if someone calls attachView again, and nothing in the mirror does that on its own.

The comment in onViewAttachedToWindow talks about start failing to register because the observer was not alive. So the class clearly expects the view to move through attach states. It just treats leaving a window as the end of its life.

That assumption is wrong for how provider tag views are handled in practice. A tag view can be detached before its first layout for ordinary reasons. The host may be built off-screen and moved into its real container. The provider may remove and re-add its own views while rendering. A window may be torn down and rebuilt. In all of these cases the view is detached while it still has zero size, or before any pre-draw has produced visible pixels. The capture stops, the mirror never gets a bitmap, and the slots show nothing of the attribution.

A concrete case: a 120 by 40 px tag whose host is moved to a new parent before its first layout. Today the detach calls stop(), stopped becomes true, and the later attach finds no listener to notify. No capture runs, even though a 120 by 40 bitmap (4800 pixels to scan) would be ready a frame later. After the fix, the detach only pauses the capture. The attach clears the pause, registers the pre-draw listener and posts a fresh run. The first pre-draw after layout sees a width of 120 and a height of 40, draws the tag and hands the bitmap to applyBitmap.

The fix is to separate pausing from stopping. I add a paused flag to ProviderTagCapture, set between a detach and the next attach. On detach, if the capture is not stopped, I set paused, remove the posted run and unregister the pre-draw listener. The attach-state listener stays, so the next attach is still delivered. On attach, if the capture is not stopped, I clear paused, call registerPreDraw and post a fresh run. registerPreDraw also returns early while paused, and captureIfReady treats paused like stopped. That way nothing stray can draw a view that is currently out of its window.

I considered leaving the pre-draw listener registered across the detach and relying on the stopped check. I decided against it, because the listener would stay on the observer of the window the view just left. That is exactly the observer the view will not report once it is attached somewhere else, so a later stop could no longer remove it. Removing it during the detach callback takes it off the observer it was added to.

I also considered simply calling attachView again on attach. That would build a new ProviderTagCapture from inside a listener of the old one. It would also re-run the hidden-source logic in attachView, which is meant for a caller switching views, not for a view coming back to a window.

Pre-draw removal now happens in two places, stop() and the detach handler. So I move it into a small private helper next to registerPreDraw. It unregisters only when registered is set, removes the listener from the current observer if that observer is alive, and clears registered. stop() calls it and also resets paused, so a stopped capture never looks paused. stop() keeps its stopped check, so it stays idempotent, as its comment requires, since applyBitmap and captureIfReady can both stop the same capture.

The first attach after a start made while detached needs care. In that case start registered on the floating observer, the view merges it into the window's observer on attach, and registered is already true. registerPreDraw therefore does nothing, which is correct. The posted run from start may also still be pending. So on attach I remove callbacks for this runnable before posting again, which leaves one pending run rather than two. A duplicate run would be harmless, because captureIfReady checks the flags first, but keeping one run is clearer.

There are a few more edge cases. A detach that arrives after stop is ignored, as is an attach, because both handlers return early when stopped is set. A second detach without an attach between them removes callbacks again and finds registered already false. If the capture succeeds and applyBitmap stops it, paused is false from then on. A new attachView or release still ends a paused capture through stopCapture and stop(), which also removes the attach-state listener so the paused capture cannot wake up later.

The pre-draw and posted paths into captureIfReady are otherwise unchanged. Sizing, drawing, the transparency check, and recycling a rejected snapshot behave as before. The only change in captureIfReady is the extra paused condition at its guard, which I split over three lines to stay within width.

The class comment of ProviderTagCapture currently promises a permanent stop on detach, so I rewrite it. It now says a detach only pauses the capture, and that stop, after a successful apply, a new attach or release, ends it. The comment in onViewAttachedToWindow gains a mention of the dropped-on-detach case. The file header gets a sentence saying the capture pauses while detached and resumes on attach. The comment in attachView notes that a new attach also replaces a paused capture.

To pin this down, a test should attach a non-empty tag view to a FrameLayout in a live window and call attachView with it. It should then remove the view before any layout and add it to another attached parent. After running the main looper through a layout pass, a slot should contain one ProviderAttributionImageView and the source should be INVISIBLE. Today the slot stays empty. A second test should detach the view and then call release. Re-attaching must then neither post a run nor register a pre-draw listener. A third should start the capture on a view that is not yet attached, attach it once, and check that captureIfReady runs once per pass rather than twice.

@@ -3,7 +3,9 @@
  * showing that bitmap in every slot and hiding the original view. attachView picks the source
  * view, either directly or by matching layout params among hostRoot's children, and starts a
  * ProviderTagCapture. That capture draws the view into an ARGB bitmap on a posted run and on each
- * pre-draw, and hands the first bitmap with a non-transparent pixel to applyBitmap. applyBitmap
+ * pre-draw, and hands the first bitmap with a non-transparent pixel to applyBitmap. While the view
+ * is detached from its window the capture is paused, and it resumes when the view is attached
+ * again, so moving the source between parents or windows does not lose it. applyBitmap
  * swaps in a new AttributionBitmapInstaller registered as the slot listener; the installer records
  * background, padding and child visibility so its release can restore them. hiddenSources and the
  * installer state are undone by release(), after which attach and apply calls return false.
@@ -83,7 +85,8 @@
             for (View source : hiddenSources.keySet()) source.setVisibility(View.INVISIBLE);
             hideSource(view);
         }
-        // Only one capture runs at a time; a new attach replaces the pending one.
+        // Only one capture runs at a time; a new attach replaces the pending one, including one
+        // that is paused because its view is detached.
         stopCapture();
         providerTagCapture = new ProviderTagCapture(view);
         providerTagCapture.start();
@@ -282,14 +285,21 @@
     }
 
     /**
-     * Retries the capture on a posted runnable and on every pre-draw until one succeeds, and stops
-     * for good when the view detaches.
+     * Retries the capture on a posted runnable and on every pre-draw until one succeeds. A detach
+     * only pauses it: the pending run and the pre-draw listener are dropped, and both come back
+     * when the view is attached again. Only stop, after a successful apply, a new attach or
+     * release, ends it for good.
      */
     public final class ProviderTagCapture implements ViewTreeObserver.OnPreDrawListener,
             View.OnAttachStateChangeListener, Runnable {
         private final View providerTag;
         private boolean registered;
         private boolean stopped;
+        /**
+         * True between a detach and the next attach; no capture is tried and no pre-draw listener
+         * is registered while it is set.
+         */
+        private boolean paused;
 
         public ProviderTagCapture(View providerTag) {
             this.providerTag = providerTag;
@@ -305,11 +315,10 @@
             // Idempotent, since both applyBitmap and captureIfReady may stop the same capture.
             if (stopped) return;
             stopped = true;
+            paused = false;
             providerTag.removeCallbacks(this);
             providerTag.removeOnAttachStateChangeListener(this);
-            ViewTreeObserver observer = providerTag.getViewTreeObserver();
-            if (registered && observer.isAlive()) observer.removeOnPreDrawListener(this);
-            registered = false;
+            unregisterPreDraw();
         }
 
         @Override
@@ -321,14 +330,29 @@
 
         @Override
         public void onViewAttachedToWindow(View view) {
-            // Registers the pre-draw listener now if start could not because the observer was not
-            // alive.
+            if (stopped) return;
+            paused = false;
+            // Registers the pre-draw listener now if it was dropped on detach, or if start could
+            // not because the observer was not alive. A listener added to the floating observer
+            // before the first attach is already merged into the window's observer and is kept.
             registerPreDraw();
+            // One fresh posted run, so a view that already has its size is captured without
+            // waiting for a layout change; removing first keeps a run queued by start from
+            // doubling up.
+            providerTag.removeCallbacks(this);
+            providerTag.post(this);
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-            stop();
+            // Pauses instead of stopping, so a source that is moved to another parent or window is
+            // still captured once it is attached and laid out again. The pre-draw listener is
+            // removed here, during the detach callback, so it comes off the observer it was added
+            // to.
+            if (stopped) return;
+            paused = true;
+            providerTag.removeCallbacks(this);
+            unregisterPreDraw();
         }
 
         @Override
@@ -337,7 +361,7 @@
         }
 
         private void registerPreDraw() {
-            if (registered || stopped) return;
+            if (registered || stopped || paused) return;
             ViewTreeObserver observer = providerTag.getViewTreeObserver();
             if (observer.isAlive()) {
                 observer.addOnPreDrawListener(this);
@@ -345,10 +369,20 @@
             }
         }
 
+        private void unregisterPreDraw() {
+            if (!registered) return;
+            ViewTreeObserver observer = providerTag.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnPreDrawListener(this);
+            registered = false;
+        }
+
         // Renders the provider tag into a bitmap once it has a size and mirrors it if anything was drawn.
         private void captureIfReady() {
-            // A view with no size yet is skipped; a later pre-draw retries.
-            if (stopped || providerTag.getWidth() <= 0 || providerTag.getHeight() <= 0) return;
+            // A stopped or paused capture does nothing. A view with no size yet is skipped; a later
+            // pre-draw retries.
+            if (stopped || paused || providerTag.getWidth() <= 0 || providerTag.getHeight() <= 0) {
+                return;
+            }
             Bitmap snapshot;
             try {
                 snapshot = Bitmap.createBitmap(
